When values are copied into an existing ComposeNodeState, only a new layout direction or a new name can cause a refresh. A changed payload is stored silently, so a live subscription carries on as though nothing had happened. Callers whose payload matters to the subscription have no way to ask for anything else.

Let the caller optionally decide, from the stored payload and the incoming one, whether the change should refresh the state just as a new name does. Callers who don't ask for this must see no difference. If the caller's decision fails with an exception, the state must be left untouched.

For any kind other than 0, invoke copies new values into a ComposeNodeState and uses the local dirty to remember whether something relevant changed. It starts as false, and the comment beneath it says that only layout direction, compared by identity, and name, compared by equality, can set it. Camera, payload and args are simply overwritten. Since the subscription is cancelled and cleared only when dirty is true, a call that brings nothing but a new payload can never reach that step.

That is a sensible default, because a payload may well be a fresh object on every call and refreshing each time would be wasteful. The gap is that the caller cannot choose otherwise. The only workaround is to change the name or the layout direction along with the payload, which means altering a value that has its own meaning just to force a refresh.

The simplest option would be a Boolean that turns on payload comparison, but then this class would have to pick the comparison. The file already uses two different ones, identity for layout direction and equality for name, and payload is only an Any?, so neither is clearly right for it. I prefer an optional function, payloadChanged, which receives the old and the new payload and returns true when the difference matters. A caller can then compare by equality, by identity, or by a single property of the payload. I leave camera and args as they are, because one optional decision about payload answers the need without turning the constructor into a list of comparison settings.

The function needs somewhere to live. The fields from first to fifth are shared slots that invoke casts according to kind, and adding another untyped slot would mean one more cast for no benefit. A typed nullable field at the end of the private constructor, defaulting to null, is clearer, and the construction path for kind 0 does not have to mention it. The public constructor for the copying case takes the same parameter last, also defaulting to null, so source that passes the present six arguments keeps compiling. The header comment speaks of seven shared fields, so it has to be reworded to set the new field apart.

The position of the check matters because payloadChanged is caller code and may throw. If it ran after the layout direction and name had been written, an exception would leave those new values stored while the subscription had not been refreshed, and a retry would find them equal and miss the change. I therefore use the result of payloadChanged as the initial value of dirty, before any write to the state. The old payload is also still in place at that point, so the function really does see both values.

Take a state with a live subscription, the payload 1 and the name "a", and call invoke with the same layout direction, the name "a" and the payload 2. Today dirty stays false, 2 is stored and the subscription is left alone. With a payloadChanged that returns old != new, dirty starts as true, 2 is stored, and the subscription is cancelled and cleared before update runs. If the incoming payload is 1 again, the function returns false and nothing is refreshed. With payloadChanged left null, the safe call yields null, the comparison with true gives false, and dirty starts exactly as it does now.

Two edge cases follow from this order. With no live subscription, a reported payload change is only stored, and the next call compares against the stored value, which is how a new name already behaves. And if a caller mutates one payload object in place, the function receives the same instance twice and cannot detect the mutation; that is a limit of comparing stored values, and I accept it.

Tests should pin down that a payload change without the function leaves the subscription alone, and that one reported by the function cancels it and runs update once with the new payload already stored. They should also check that a new name still refreshes when the function returns false, and that a throwing function leaves layout direction, name and payload as they were. The comments that name the only two triggers and describe the overwritten values need rewording, since payload can now take part in the decision.

@@ -1,8 +1,9 @@
 /*
  * Defers work behind a zero-argument function. Kind 0 builds a MapNode from the six values it was
- * given, and any other kind copies new values into an existing ComposeNodeState. The seven fields
- * are shared slots whose meaning depends on kind, so each constructor fixes the order in which
- * values are stored.
+ * given, and any other kind copies new values into an existing ComposeNodeState. The fields from
+ * first to fifth are shared slots whose meaning depends on kind, so each constructor fixes the
+ * order in which values are stored. The last field, payloadChanged, is not shared: it is read only
+ * when values are copied into a state.
  */
 package app.view
 
@@ -23,6 +24,7 @@
   private val third: Any?,
   private val fourth: Any?,
   private val fifth: Any?,
+  private val payloadChanged: ((old: Any?, new: Any?) -> Boolean)? = null,
 ) : LambdaBase<Any?>(0), () -> Any? {
   constructor(map: GoogleMapDelegate, cameraPositionState: CameraPositionState, mapId: String?, clickListeners: ViewStates, density: DensityHolder, layoutDirection: LayoutDirectionHolder) : this(
     0,
@@ -37,17 +39,40 @@
   /**
    * Stores layoutDirection in third and payload in fourth, which is the order invoke's else branch
    * reads them back.
+   *
+   * A non-null payloadChanged receives the state's stored payload and the new one on every call.
+   * Returning true marks the state dirty, just as a new name does. When it is null, payload is
+   * stored without being compared.
    */
-  constructor(composeNode: ComposeNodeState, camera: CameraCompat, layoutDirection: ComposeLayoutDirection, name: String?, payload: Any?, args: Array<out Any?>) : this(1, composeNode, camera, name, layoutDirection, payload, args)
+  constructor(
+    composeNode: ComposeNodeState,
+    camera: CameraCompat,
+    layoutDirection: ComposeLayoutDirection,
+    name: String?,
+    payload: Any?,
+    args: Array<out Any?>,
+    payloadChanged: ((old: Any?, new: Any?) -> Boolean)? = null,
+  ) : this(
+    1,
+    composeNode,
+    camera,
+    name,
+    layoutDirection,
+    payload,
+    args,
+    payloadChanged,
+  )
 
   override fun invoke(): Any? = when (kind) {
     0 -> MapNode(first as GoogleMapDelegate, second as CameraPositionState, name, third as ViewStates, fourth as DensityHolder, fifth as LayoutDirectionHolder)
     else -> {
       val state = first as ComposeNodeState
-      var dirty = false
+      // Payloads are compared before anything is written, so a payloadChanged that throws leaves the
+      // state as it was.
+      var dirty = payloadChanged?.invoke(state.payload, fourth) == true
 
-      // Layout direction is compared by identity and name by equality, and only these two mark the
-      // state dirty.
+      // Layout direction is compared by identity and name by equality. A change in either marks the
+      // state dirty, whatever payloadChanged returned.
       if (state.layoutDirection !== third) {
         state.layoutDirection = third as ComposeLayoutDirection
         dirty = true
@@ -58,13 +83,15 @@
         dirty = true
       }
 
-      // Camera, payload and args are overwritten on every call without marking the state dirty.
+      // Camera, payload and args are overwritten on every call. Camera and args never mark the state
+      // dirty, and payload does so only through payloadChanged.
       state.camera = second as CameraCompat
       state.payload = fourth
       state.args = fifth as Array<out Any?>
 
-      // If a change happens with no live subscription, the values are only stored. If there is a
-      // subscription, it is cancelled and cleared before update runs.
+      // If a change happens with no live subscription, the values are only stored, and the next call
+      // compares against them. If there is a subscription, it is cancelled and cleared before update
+      // runs, with the new payload already stored.
       if (dirty && state.subscription != null) {
         (state.subscription as Subscription).cancel()
         state.subscription = null
